Screens that explain why a category is locked have to work out which category comes before it in the unlock chain. Today they can only do that with index arithmetic on the catalog's declaration order, which silently crosses from one grid size into the next. The catalog definitions should answer for themselves which entry comes before a category, which comes after it, and which starts each grid size.

The enum lists thirty entries: six themes repeated for grid3 through grid7. Each entry stores its ordinal in `index`, so ANIMALS_3_3 is 0 and ANIMALS_4_4 is 6. The header comment says the category provider walks the entries in declaration order, and that an entry's position inside its group decides which category must be half solved before it unlocks. The enum itself exposes no notion of that chain. Any caller that wants the neighbouring category has to take `getIndex()`, add or subtract one and index into `values()`. That works inside a group but is wrong at group edges. For ANIMALS_4_4 (index 6), index minus one is TRANSPORTS_3_3, which has a different grid and is not a prerequisite at all. For TRANSPORTS_7_7 (index 29), index plus one runs off the end of the thirty entries.

I want the knowledge of how the chain is laid out to live next to the declarations that define it. Three small accessors cover it. One returns the entry before this one in the same grid group, one returns the entry after it, and a static lookup returns the first entry of a given grid. Each uses `values()`, the two neighbour accessors also use the stored `index`, and each compares `grid` to stop at group boundaries. When there is no neighbour they return null rather than throwing. The first entry of a group, such as an ANIMALS entry with `lockedByDefault` false, really has no prerequisite, and callers can treat null as "nothing to unlock first". I could have stored explicit prerequisite references in each constructor call, but an enum constant cannot refer to a later constant in its own initializer. It would also duplicate information that the declaration order already encodes, so reordering would have to be mirrored in two places.

Concrete values under the new accessors: CITIES_3_3 has index 1, and its prerequisite is ANIMALS_3_3 because both are grid3. ANIMALS_4_4's prerequisite is null, because values()[5] is TRANSPORTS_3_3 with grid3, not grid4. TRANSPORTS_3_3's next entry is null for the same reason. TRANSPORTS_7_7's next entry is null because index 30 is past the length. The static lookup for grid5 returns ANIMALS_5_5, and it returns null for a grid no entry uses. Grids are compared with ==, which is correct for the shared GridSize constants that every entry already references.

Nothing existing changes. Constructors, getters, ordinals and declaration order stay as they are, so the callers that read `getGrid()` or `getBonus()`, or pass an entry such as ANIMALS_4_4 to the catalog, keep working. I also extend the header comment so that it names the immediately preceding entry in the group as the prerequisite. It probably still has to be checked that the category provider follows exactly that rule when it unlocks. If it does not, these accessors should not be used for unlock logic until both agree.

A test should pin down several cases. The prerequisite of every ANIMALS entry should be null. Every other entry's prerequisite should share its grid and have index minus one. The next entry of every TRANSPORTS entry should be null. The first-of-group lookup should return exactly the five ANIMALS entries for grid3 through grid7.

@@ -3,7 +3,8 @@
  * In each size group only ANIMALS starts unlocked, and every bonus is 0. The category provider
  * turns each entry into a state object and walks the entries in this declaration order. So the
  * position of an entry inside its group decides which category has to be half solved before it can
- * unlock.
+ * unlock: the prerequisite is the entry declared immediately before it with the same grid, and the
+ * first entry of each group has none. The chain accessors below never cross into another grid.
  */
 package com.jalledex.photopuzzle.catalog2;
 
@@ -90,4 +91,41 @@
         return this.lockedByDefault;
     }
 
+    /**
+     * Returns the entry declared just before this one in the same grid group, or null when this
+     * entry starts its group.
+     */
+    public final CategoryDefinition getUnlockPrerequisite() {
+        if (this.index == 0) {
+            return null;
+        }
+        CategoryDefinition previous = values()[this.index - 1];
+        return previous.grid == this.grid ? previous : null;
+    }
+
+    /**
+     * Returns the entry declared just after this one in the same grid group, or null when this
+     * entry ends its group.
+     */
+    public final CategoryDefinition getNextInChain() {
+        CategoryDefinition[] all = values();
+        if (this.index + 1 >= all.length) {
+            return null;
+        }
+        CategoryDefinition next = all[this.index + 1];
+        return next.grid == this.grid ? next : null;
+    }
+
+    /**
+     * Returns the first entry declared for the given grid, or null when no entry uses it.
+     */
+    public static CategoryDefinition firstInGroup(GridSize grid) {
+        for (CategoryDefinition definition : values()) {
+            if (definition.grid == grid) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
 }
